In the pretty-printed JSON output, cursor columns are second-class. Every value inside a nested cursor is written as a string, a CLOB there ignores the setlong limit, and a cursor within a cursor is not expanded. Worse, a null cursor, or a value that cannot be read, leaves a field without a value and breaks the document. Values in cursors should follow the top-level rules for numbers, CLOBs and nulls (nulls as empty strings), at any depth. Unreadable values should also become empty strings. Numbers of any Java number class should be accepted, with NaN and infinities quoted.

printColumn writes the lowercased field name first and only then decides what to do with the value. Every path after that point owes the generator exactly one value. The ordinary branch mostly honours this. The branch for type -10 does not, and it also treats the values it finds in a cursor quite differently from those of a normal column. Both problems come from the same place: the cursor branch is a separate loop that shares nothing with the careful type handling above it.

The clearest fault is the null cursor. When col is null and the type is -10, the branch adds an empty string to m_currRow, finds that val is null and writes nothing. Take a row with a null cursor column A followed by a number column B holding the BigDecimal 12.50. Today the name "a" goes out with no value. The call that should write the name "b" is then refused by Jackson, because the generator is still waiting for a value. That refusal is an IOException, which the method catches around its whole body, so B is lost and the row ends on a dangling name. With the new branch, A is written as an empty string and B follows as 12.50.

The second fault is a failed read. In the ordinary branch the catch for SQLException only logs, so a Datum whose stringValue call fails also leaves its name dangling. In the cursor loop it is worse: if getObject fails part way through a row, the row object is still open when writeEndArray is called. The generator rejects closing an array while the current context is an object, and everything that comes afterwards lands in the wrong container.

The third gap is about types rather than broken output. Inside a cursor every value goes through DataTypesUtil.stringValue and is written as a string. A DEPT_ID that arrives as the BigDecimal 10 therefore comes out quoted, probably as "10", while the same value in a top-level column comes out as a bare 10. A consumer has to parse one number two ways depending on where it sits in the query. With the new code the nested value is 10 as well.

CLOBs differ in the same way. The top-level case looks up script.runner.setlong and passes the size on, but the cursor loop calls the two-argument form and never looks at the property. Someone who limits long text expects the limit to apply to the whole result, so the lookup belongs in one method that both places call. I keep its logic as it is, including the choice of connection when there is no script context.

I considered sending each nested value back through printColumn, since that already knows the types. It does not fit: printColumn takes its type and name from the formatter's own column index, and it adds to m_currRow, which end hands on beside m_colnames. Nested values in that list would throw the two out of step. So I pull out the small pieces, meaning the number test, the number writing and the CLOB text, and let both paths use them. The cursor column keeps contributing one empty string to m_currRow, as it does now.

For nested values that are neither numbers nor CLOBs I keep DataTypesUtil.stringValue and do not switch to getValue. The two may well format dates differently, and nobody needs that text to move. The deliberate differences inside a cursor are unquoted numbers, the CLOB limit, empty strings for nulls and the expansion of inner cursors. What a null gives there today depends on what stringValue returns for it, so settling on the empty string at least makes it definite and equal to the top level.

The number writer needs some care. The present case accepts a BigDecimal and casts everything else to Datum. That is too narrow for getObject on a ResultSet, which may hand back an Integer, Long or Double depending on the driver and the column. I therefore accept any java.lang.Number and keep the Datum cast for the rest. A BigDecimal still goes through toString, so 12.50 keeps its trailing zero. A top-level Integer, which fails the cast today, is also written properly as a result.

Widening to Double and Float brings in NaN and the infinities, which have no JSON number form. Written raw, they would replace one kind of broken document with another, so these go out as quoted text. I test only Double and Float for this: a very large BigDecimal turns into infinity under doubleValue, although its own text is a perfectly valid JSON number. A nested value in a numeric column that is neither a Number nor a Datum simply keeps its text form and never reaches the cast.

For failures the rule is that all conversion happens before any writing. If a SQLException arrives, the field is then certainly still waiting, and writing an empty string is always legal. The top-level catch can rely on this, and so can the handler for a single nested value. A failure of next on the cursor can only occur between row objects, so the loop stops there and the array closes cleanly with the rows already read. I prefer that to dropping the whole array, since partial rows are what the present code sets out to produce too.

Expansion at any depth falls out of recursion: a nested value that is itself a ResultSet is written by the same method that writes its parent. The depth is bounded by the query, so I see no need for a limit of my own. Names and types are read from the metadata once per cursor, ahead of the loop, because the column type is now needed for every value and neither changes between rows.

Inner cursors raise the question of who closes them. The ResultSet passed to printColumn belongs to the caller and stays open, as it does today. The ones inside it are fetched by the formatter itself through getObject, and probably nothing else ever holds them. A large parent cursor would otherwise pile up one open cursor per row, so each is closed once written. A failure on close is only logged and must not reach the handler that writes an empty string, because by then the field already has its array.

Nothing changes for code that creates the formatter. FormatRegistry builds it with the no-argument constructor, and no public signature moves. People who read the output will notice unquoted numbers in nested rows, which is the intent. The class comment and the comment on m_currRow should describe the new behaviour, and the bare -10 deserves a name now that the comments speak of cursor columns.

Tests should parse the whole output and not compare fragments, since well-formedness is half the point. I would pin down a null cursor followed by another column, a cursor row holding 10, a null and a CLOB longer than the setlong size, and a cursor within a cursor whose inner ResultSet is closed afterwards while the outer one is not. Two failure cases matter as well: getObject throwing on the second of three columns, where the other two must survive, and next throwing after one complete row. A Double NaN in a numeric column should come out quoted.

@@ -4,6 +4,8 @@
  * name/type pairs and an items array of row objects. start opens every container up to the items
  * array and records the column names. startRow and endRow wrap each positive-numbered row in an
  * object, printColumn writes one field per column, and end closes the containers in reverse order.
+ * A cursor column becomes an array of row objects whose values follow the top-level rules for
+ * numbers, CLOBs and nulls; a cursor inside a cursor is expanded in the same way.
  * The generator and the current row's values live in fields, so start must run before any other
  * writing call.
  */
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.jr.ob.JSON;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,6 +39,10 @@
 	private static final String COLUMNS_NAME = "name";
 	private static final String COLUMNS_TYPE = "type";
 	private static final String ITEMS = "items";
+	/**
+	 * JDBC type code reported for a cursor column.
+	 */
+	private static final int CURSOR_TYPE = -10;
 	private boolean _topLevel = true;
 	/**
 	 * Created in start and used by every later call; it stays null until start has run.
@@ -49,8 +54,8 @@
 	 */
 	private ArrayList<String> m_colnames = null;
 	/**
-	 * Text form of each value printed for the current row, replaced in startRow; a null value and
-	 * any type -10 column are stored as an empty string.
+	 * Text form of each value printed for the current row, replaced in startRow; a null value, a
+	 * value that could not be read and any cursor column are stored as an empty string.
 	 */
 	private ArrayList<String> m_currRow = null;
 	
@@ -145,7 +150,8 @@
  
     
     /**
-     * Outputs a column and its data.
+     * Outputs a column and its data. A value that is null or cannot be read is written as an
+     * empty string, so that the field never stays without a value.
      * @param col the column
     
      * @param viewIndex the view index
@@ -160,55 +166,25 @@
         String name = getColumnName(viewIndex).toLowerCase();
         jGen.writeFieldName(name);
         Object val = null;
-        // Columns of any type other than -10 are written as a single value; for type -10 the value
-        // is expanded into a nested array when it is a ResultSet.
-        if(type!=-10){
+        // Ordinary columns are written as a single value; a cursor column is expanded into a
+        // nested array when its value is a ResultSet.
+        if(type!=CURSOR_TYPE){
         if (col != null) {
         	try {
-        			switch (type) {
-        			case Types.BIGINT: 
-        			case Types.DECIMAL: 
-        			case Types.DOUBLE: 
-        			case Types.FLOAT: 
-        			case Types.INTEGER: 
-        			case Types.NUMERIC: 
-        			case Types.REAL: 
-        			case Types.TINYINT:		
-						// Numbers are written as raw numeric text, unquoted: a BigDecimal 12.50
-						// becomes 12.50 in the output, not "12.50".
-						if(col instanceof BigDecimal){
-							val = ((BigDecimal)col).toString();
-							jGen.writeNumber(val.toString());	
-						}else{
-							val = ((Datum)col).stringValue();
-							jGen.writeNumber(val.toString());	
-						}
-						break;
-					case Types.CLOB:
-						// When the script.runner.setlong property holds a size, the CLOB text is
-						// read up to that limit; a non-null size implies a script context, so the
-						// dereference in that branch cannot hit a missing context.
-						Integer size = null;
-						if (getScriptContext() != null) {
-							size = (Integer)getScriptContext().getProperty("script.runner.setlong");
-						}
-						String store = null; 
-						if (size != null) {
-							store = DataTypesUtil.stringValue(col, getScriptContext().getCurrentConnection(), size);
-						} else {
-							store = DataTypesUtil.stringValue(col, getScriptContext() != null ? getScriptContext().getCurrentConnection() : null);
-						}
-						val = store;
+        			if (isJsonNumberType(type)) {
+						val = writeNumberValue(col);
+        			} else if (type == Types.CLOB) {
+						val = clobText(col);
 						jGen.writeObject(val);
-						
-						break;
-        			default: 	
+        			} else {
 						val = getValue(col);
 						jGen.writeObject(val);
         			}
 
         	}catch(SQLException ex) { 
         			LOGGER.log(Level.WARNING, ex.getMessage(),ex);
+        			// Conversion comes before writing, so the field is still waiting for its value.
+        			jGen.writeObject("");
         	}
         } else {
         	// A null value is written as an empty string, not JSON null.
@@ -220,43 +196,13 @@
         	m_currRow.add(val.toString());
         }
         }else{
-        	val = col;
         	m_currRow.add("");
-        	// get the ResultSet
-        	
-        	if (val != null) {
-        		
-        		if (val instanceof ResultSet) {
-        			jGen.writeStartArray();
-
-        			// loop through the cursor and write out
-        			try {
-
-        				// Each cursor row becomes an object keyed by the lowercased cursor column
-        				// names, with every value written as a string; JDBC columns are numbered
-        				// from 1, hence the loop from 1 to colCnt.
-        				ResultSetMetaData rmeta = ((ResultSet) val).getMetaData();
-        				while (((ResultSet) val).next()) {
-        					int colCnt = rmeta.getColumnCount();
-        					jGen.writeStartObject();
-        					for (int i = 1; i < colCnt + 1; i++) {
-        						
-        						String cname = rmeta.getColumnName(i).toLowerCase();
-        						jGen.writeFieldName(cname);
-        						jGen.writeObject(DataTypesUtil.stringValue(((ResultSet) val).getObject(i),getScriptContext() != null ? getScriptContext().getCurrentConnection() : null));
-        					}
-        					jGen.writeEndObject();
-        				}
-
-        			} catch (SQLException e) {
-        				LOGGER.log(Level.WARNING, e.getMessage(),e);
-        			}
-        			jGen.writeEndArray();
-
-        		} else {
-        			jGen.writeObject("");
-        		
-        		}
+        	// The caller owns this cursor, so it is read here but not closed.
+        	if (col instanceof ResultSet) {
+        		writeCursorRows((ResultSet) col);
+        	} else {
+        		// A null cursor is written as an empty string, like any other null.
+        		jGen.writeObject("");
         	}
 
         }
@@ -266,6 +212,120 @@
         
     }
     
+    /**
+     * Tells whether values of this JDBC type are written as unquoted JSON numbers.
+     */
+    private static boolean isJsonNumberType(int type) {
+    	return type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE
+    			|| type == Types.FLOAT || type == Types.INTEGER || type == Types.NUMERIC
+    			|| type == Types.REAL || type == Types.TINYINT;
+    }
+
+    /**
+     * Writes a number as raw numeric text, unquoted: a BigDecimal 12.50 becomes 12.50 in the
+     * output, not "12.50". NaN and the infinities have no JSON number form and are quoted.
+     * @return the text of the number
+     */
+    private String writeNumberValue(Object col) throws SQLException, IOException {
+    	String text = col instanceof Number ? col.toString() : ((Datum)col).stringValue();
+    	// Only these two classes are tested: a huge BigDecimal is valid JSON, yet its doubleValue
+    	// is infinite.
+    	boolean floating = col instanceof Double || col instanceof Float;
+    	if (floating && (Double.isNaN(((Number)col).doubleValue()) || Double.isInfinite(((Number)col).doubleValue()))) {
+    		jGen.writeString(text);
+    	} else {
+    		jGen.writeNumber(text);
+    	}
+    	return text;
+    }
+
+    /**
+     * Reads the text of a CLOB, up to the size in the script.runner.setlong property when that is
+     * set; a non-null size implies a script context.
+     */
+    private String clobText(Object col) throws SQLException, IOException {
+    	Integer size = null;
+    	if (getScriptContext() != null) {
+    		size = (Integer)getScriptContext().getProperty("script.runner.setlong");
+    	}
+    	if (size != null) {
+    		return DataTypesUtil.stringValue(col, getScriptContext().getCurrentConnection(), size);
+    	}
+    	return plainText(col);
+    }
+
+    private String plainText(Object col) throws SQLException, IOException {
+    	return DataTypesUtil.stringValue(col, getScriptContext() != null ? getScriptContext().getCurrentConnection() : null);
+    }
+
+    /**
+     * Writes the remaining rows of a cursor as an array of objects keyed by the lowercased column
+     * names. If the cursor fails between rows, the array is closed after the rows already written.
+     */
+    private void writeCursorRows(ResultSet rows) throws IOException {
+    	jGen.writeStartArray();
+    	try {
+    		ResultSetMetaData rmeta = rows.getMetaData();
+    		int colCnt = rmeta.getColumnCount();
+    		String[] names = new String[colCnt];
+    		int[] types = new int[colCnt];
+    		// JDBC columns are numbered from 1.
+    		for (int i = 0; i < colCnt; i++) {
+    			names[i] = rmeta.getColumnName(i + 1).toLowerCase();
+    			types[i] = rmeta.getColumnType(i + 1);
+    		}
+    		while (rows.next()) {
+    			jGen.writeStartObject();
+    			for (int i = 0; i < colCnt; i++) {
+    				jGen.writeFieldName(names[i]);
+    				writeCursorValue(rows, i + 1, types[i]);
+    			}
+    			jGen.writeEndObject();
+    		}
+    	} catch (SQLException e) {
+    		LOGGER.log(Level.WARNING, e.getMessage(), e);
+    	}
+    	jGen.writeEndArray();
+    }
+
+    /**
+     * Writes one value of the current cursor row; a value that cannot be read is logged and
+     * written as an empty string, so the rest of the row is kept.
+     */
+    private void writeCursorValue(ResultSet rows, int index, int type) throws IOException {
+    	try {
+    		Object value = rows.getObject(index);
+    		if (value == null) {
+    			jGen.writeObject("");
+    		} else if (value instanceof ResultSet) {
+    			writeInnerCursor((ResultSet) value);
+    		} else if (isJsonNumberType(type) && (value instanceof Number || value instanceof Datum)) {
+    			writeNumberValue(value);
+    		} else {
+    			jGen.writeObject(type == Types.CLOB ? clobText(value) : plainText(value));
+    		}
+    	} catch (SQLException e) {
+    		LOGGER.log(Level.WARNING, e.getMessage(), e);
+    		jGen.writeObject("");
+    	}
+    }
+
+    /**
+     * Writes a cursor found inside another cursor and closes it, since it was fetched here. A
+     * failed close is only logged because the value is complete by then.
+     */
+    private void writeInnerCursor(ResultSet inner) throws IOException {
+    	try {
+    		writeCursorRows(inner);
+    	} finally {
+    		try {
+    			inner.close();
+    		} catch (SQLException e) {
+    			LOGGER.log(Level.WARNING, e.getMessage(), e);
+    		}
+    	}
+    }
+
     /**
      * Completes output of a row.
      */
